The embedder prunes its vocabulary with fixed bounds: a word needs 3 to 15 characters, a total count of at least 4 and at least 3 documents. Small corpora lose most of their words this way, and large corpora keep too much noise. Nothing short of changing the code can move these bounds. Callers need a public `setVocabularyThresholds` that sets the minimum and maximum word length and the minimum term and document frequency before training. The current values must stay the default, bad values must be rejected, and the new bounds must take effect on the next preprocessing run.

Before Word2Vec sees the corpus, preprocess builds a list of VocabDetails from the count vectors. It keeps only the words that pass a filter lambda, and every other vocabulary word becomes a stopword. The filter hard-codes its numbers. It rejects a word when `length < 3 || length > 15`, and when `tf < 4 || df < 3`. There is one extra rule: when getVocabImp equals 1.00, length, tf and df must all be above 5. None of these numbers can be reached from outside the class, and each constructor only takes paths, a dimension or a trainer.

The four basic bounds are the ones that depend most on the corpus. I want them configurable and I leave the vocab-importance rule as it is. I could add another constructor argument, but the three-argument constructor is already used with a data path, a model path and a dimension, and the trainer constructor takes its data from LSLTrainer. A fourth and fifth positional int would be easy to mix up. Reading the bounds from AlgorithmParameters would touch a class outside this file. A fluent setter that returns the embedder is the smallest option. It works with every constructor and leaves existing calls untouched.

The setter stores four instance fields whose defaults are 3, 15, 4 and 3, so a caller that never uses it gets exactly today's pruning. The setter checks its arguments. A minimum length below 1, a maximum length below the minimum, or a term or document frequency below 1 throws IllegalArgumentException. That exception is unchecked, which keeps the setter usable without forcing callers to handle MLException. A zero frequency would make the filter meaningless, because every word that shows up in a count vector has tf and df of at least 1.

The filter lambda runs inside Spark, and that needs care. The lambda is cast to a Serializable intersection type, but if it read the new fields directly it would capture `this`. WordEmbedder is not Serializable, so the job would fail when Spark serializes the task. To avoid that, preprocess copies the four values into final locals just before `jsc.parallelize(details).filter(...)`, and the lambda compares only against those locals. The stale comment inside the filter that spells out 3 to 15, 4 and 3 becomes a description of the configured bounds.

There is also the cached result. getProcessedData reuses preprocessedData whenever it is non-null, while train always reruns preprocess. If a caller calls getProcessedData, then changes the thresholds, then calls getProcessedData again, it would get the old pruning. The setter therefore resets preprocessedData to null. I also update the field's comment so it says the value is dropped when the thresholds change.

Two examples. First, a word "cloud" (length 5) with tf 4 and df 3, where getVocabImp is not 1.00. With the defaults it passes both checks and is kept. After `setVocabularyThresholds(3, 15, 6, 3)` the check `tf < 6` rejects it, so it joins the stopwords and disappears from the tokens. Second, the 16-letter word "internationalize" with tf 10 and df 8. Today it always fails `length > 15`. With a maximum of 20 it passes the length check and, given its frequencies, is kept. Calling `setVocabularyThresholds(5, 4, 1, 1)` throws, because the maximum is below the minimum.

Some things stay the same. The vocab-importance rule still compares against the fixed value 5. The stopword union, the stopword removal from the token column and the Word2Vec training are untouched. Model saving and loading do not change, so saved models stay readable. The existing usages keep working: the trainer-based path in LatentSpaceLDAImpl never calls the setter and keeps the defaults, and the test that builds an embedder with dimension 8 and expects 12 processed documents sees identical preprocessing.

A test should check four things. With no setter call, the processed data matches today's, for example the same 12 documents and the same token lists. Raising the minimum term frequency removes a word that used to survive. Invalid bounds throw IllegalArgumentException. Calling getProcessedData, then the setter, then getProcessedData again gives tokens pruned with the new bounds, not the cached ones. The test also runs the filter through a real Spark context, which shows the lambda stays serializable.

@@ -71,10 +71,19 @@
 	private Word2VecModel model;
 	private AlgorithmParameters lslParams;
 	/**
-	 * Null until preprocess runs; getProcessedData reuses a set value, while train always
-	 * recomputes it.
+	 * Null until preprocess runs, and reset to null when the vocabulary thresholds change;
+	 * getProcessedData reuses a set value, while train always recomputes it.
 	 */
 	private JavaRDD<Iterable<String>> preprocessedData = null;
+	/**
+	 * Vocabulary pruning bounds used by preprocess. A word is kept only if its length lies within
+	 * minWordLength and maxWordLength, its total count is at least minTermFrequency and it appears
+	 * in at least minDocumentFrequency documents. The defaults are 3, 15, 4 and 3.
+	 */
+	private int minWordLength = 3;
+	private int maxWordLength = 15;
+	private int minTermFrequency = 4;
+	private int minDocumentFrequency = 3;
 
 	private static final Logger LOGGER = Logger.getLogger(WordEmbedder.class.getName());
 
@@ -112,6 +121,25 @@
 			this.modelPath = Optional.of(
 					trainer.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName());
 		this.lslParams = trainer.getAlgorithmParams();
+	}
+
+	/**
+	 * Sets the vocabulary pruning bounds applied before training. Preprocessed data held from an
+	 * earlier getProcessedData call is dropped so the next call applies the new bounds.
+	 */
+	public WordEmbedder setVocabularyThresholds(int minWordLength, int maxWordLength, int minTermFrequency,
+			int minDocumentFrequency) {
+		if (minWordLength < 1 || maxWordLength < minWordLength)
+			throw new IllegalArgumentException(
+					"Invalid word length bounds: " + minWordLength + " to " + maxWordLength);
+		if (minTermFrequency < 1 || minDocumentFrequency < 1)
+			throw new IllegalArgumentException("Term and document frequency thresholds must be at least 1");
+		this.minWordLength = minWordLength;
+		this.maxWordLength = maxWordLength;
+		this.minTermFrequency = minTermFrequency;
+		this.minDocumentFrequency = minDocumentFrequency;
+		this.preprocessedData = null;
+		return this;
 	}
 
 	private void preprocess() throws MLException {
@@ -150,18 +178,23 @@
 		DataFrame tokens = preprocessor.setInputCol("rawData").tokenize("tokens").doProcess(sentenceDataFrame);
 		DataFrame tfDF = preprocessor.setInputCol("tokens").countVectorize("tf", tokens).doProcess(tokens);
 		List<VocabDetails> details = getVocabDetails(tfDF, "tf", preprocessor.getVocabulary());
+		// Local copies keep the filter from capturing this, which is not serializable.
+		final int minLength = minWordLength;
+		final int maxLength = maxWordLength;
+		final int minTf = minTermFrequency;
+		final int minDf = minDocumentFrequency;
 		JavaRDD<String> importantVocabs = jsc.parallelize(details).filter((Function<VocabDetails, Boolean> & Serializable) (
 				item) -> {
 			VocabDetails vocab = item;
 			Integer tf = vocab.getTf();
 			Long df = vocab.getDf();
 			int length = vocab.getLength();
-			// A word is kept only if it has 3 to 15 characters, total count of at least 4, and
-			// appears in at least 3 documents.
-			if (length < 3 || length > 15) // check length of the word
+			// A word is kept only if its length lies within the configured bounds, its total count
+			// reaches minTf and it appears in at least minDf documents.
+			if (length < minLength || length > maxLength) // check length of the word
 				return false;
 
-			if (tf < 4 || df < 3) // check the term and document frequency
+			if (tf < minTf || df < minDf) // check the term and document frequency
 				return false;
 			// When getVocabImp equals 1.00 the bar is raised: length, tf and df must all exceed 5.
 			// For example, a word of length 5 with tf 10 and df 8 is dropped.
